When a song's audio track plays to its end, the screen stays as if it were still playing. The stop button stays enabled, the other track's radio button stays disabled, the seek bar stays at the end, and the position poller keeps running every 100 ms until the screen is closed. The only way to pick the other track is to press stop on a player that has already finished.

When a track finishes, the controls should return to the state they have after a pause, with the seek bar and position back at the start. A short message should say the song has ended.

Today the file handles only explicit actions. play points MuSo at m7 or m6 depending on whether rdo1 or rdo2 is checked. It then starts the player, sizes the seek bar to the track's duration and posts UpdateSongTime. It also disables the other radio button and enables stopButton. The runnable copies MuSo's position into startTime and the seek bar and then reposts itself every 100 ms. pause is the only code that reverses these steps. It pauses MuSo, disables both transport buttons and re-enables rdo1 and rdo2.

Nothing reacts when a track reaches its end. Neither m7 nor m6 gets a completion listener in onCreate, and the poller has no stop condition. It is removed only in play, just before it is posted again, and in onDestroy.

The result after a natural ending is a screen that looks like it is still playing. Take a 95000 ms track played on rdo1. When it ends, m7 is in its completed state. The poller keeps reading m7's position, which is probably the end of the track, about 95000, and writes it back to the seek bar ten times a second with no purpose. rdo2 is still disabled, so the user cannot pick the voice track, and stopButton is still enabled. forward shows "Vous ne pouvez pas sauter" because 95000 + 5000 is greater than finalTime. The way out is to press stop, which calls pause on a player that is no longer playing. That happens to restore the radio buttons, but it is a detour the user should not need.

The end of the song is also the moment the user is most likely to want the other track. That path is the one blocked, so this is a real gap in this screen's job.

MediaPlayer already reports this event through OnCompletionListener, and the class already imports MediaPlayer, so no new import is needed. I attach one shared listener to both m7 and m6 in onCreate. It removes UpdateSongTime from myHandler, sets startTime to 0 and the seek bar progress to 0, and disables stopButton and playButton. It re-enables rdo1 and rdo2 and shows a short "Fin du chant" toast, in the same style as the existing "Pause" toast. The button and radio states are the same ones pause leaves, so every code path that follows a pause also works after a natural end.

I considered setting looping on the players instead, but the code deliberately calls setLooping(false) on both, and looping would keep the wrong track locked in. I also considered having the poller notice that the position reached finalTime. That would tie the reset to a 100 ms sampling race and to MIDI timing precision, whereas the completion callback is exact and comes from the player itself.

The listener should react only when the finished player is the one behind MuSo. After the user pauses m7 and picks m6, m7 sits paused and will not complete on its own, so in practice only MuSo can finish. The listener then only has to react to the player that drives the screen. Comparing the callback's MediaPlayer argument with MuSo costs one line and keeps a stray event from the other player from resetting the controls of a track that is still playing. Before any play, MuSo is null and neither player has been started, so no completion can arrive then.

Resetting startTime to 0 matters for forward and rewind, which compute from startTime instead of asking the player. With the 95000 ms track, after the reset forward sees 0 + 5000 ≤ 95000 and seeks the completed player to 5000. seekTo is legal in the completed state, so this works. rewind sees 0 - 5000, which is not greater than 0, and shows the toast as it does at the start of any track. finalTime and the seek bar maximum stay as they are, which is right because the track has not changed.

Replaying after the end needs nothing new in play. Calling start on a MediaPlayer in the completed state restarts it from the beginning. play reads getCurrentPosition afterwards and reposts the poller after first removing any earlier callback, so the single-chain guarantee still holds.

The listener is declared as a field after UpdateSongTime and is used only from onCreate, which runs after all field initialisers. The reference is therefore already set when it is attached. Because the listener removes UpdateSongTime by reference, it must be the same runnable instance that play posts. Both use the field, so that holds.

In onDestroy I detach the listener from both players before stopping and releasing them. stop() itself does not fire a completion. However, a completion event could probably already be queued on the main thread when the activity is torn down, and the listener would then touch views of a dying activity. Clearing it first is cheap and keeps the existing order: poller removed, then players stopped, then released. The home menu path calls finish and then stop on both players. stop does not trigger completion, so that path is unaffected.

Several comments become false or incomplete and need mending. The header says the poller runs until onDestroy removes it, so it must now also mention the end of the track and the return to idle. The rdo1/rdo2 field doc says the other button stays disabled until pause re-enables both, and it must now also name the end of the track. The onDestroy doc says only that the poller is removed and the players stopped and released, so it should mention that the listeners are detached first.

Nothing visible to other classes changes. MainActivity and MainActivityNum only start this activity with a plain Intent, and the public methods play, pause, forward and rewind keep their signatures. oneTimeOnly is untouched. The menu, SMS, size dialog and score dialog are unrelated and stay as they are.

A test should play each track to its end and then check several things. stopButton and playButton should be disabled, both radio buttons enabled, the seek bar progress 0, and no further UpdateSongTime callbacks pending on myHandler. A second check should start m6 after pausing m7 and confirm that the m6 controls are reset only when m6 itself completes. A third should confirm that forward right after completion seeks to 5000 on a track longer than 5000 ms, and that choosing the same radio button again restarts the track from the beginning.

@@ -3,7 +3,9 @@
  * from the web. onCreate prepares each track in its own MediaPlayer. Two radio buttons pick the
  * track: play, which must be called with one of them, points MuSo at m7 or m6, starts it, sizes
  * the seek bar and starts UpdateSongTime, which every 100 ms copies MuSo's position into startTime
- * and the seek bar until onDestroy removes it. forward, rewind, pause and the poller all act
+ * and the seek bar until the chosen track ends or onDestroy removes it. When the chosen track
+ * plays to its end, the controls go back to the state pause leaves, with the seek bar at the
+ * start, so either track can be chosen again. forward, rewind, pause and the poller all act
  * through MuSo, so they depend on play having chosen a track first. The menu also resizes
  * textView1, sends it by SMS, and opens the help, sound settings and about screens.
  */
@@ -46,7 +48,7 @@
 
     /**
      * In play, rdo1 selects m7 and rdo2 selects m6. While one track plays, the other button stays
-     * disabled until pause re-enables both.
+     * disabled until pause, or the end of the track, re-enables both.
      */
     private RadioButton rdo1;
     private RadioButton rdo2;
@@ -117,6 +119,8 @@
             m7.prepare();
             m7.setLooping(false);
         } catch (Exception e) {}
+        // Set outside the try block so the end of the track is always reported to the screen.
+        m7.setOnCompletionListener(finDuChant);
 
         m6 = new MediaPlayer();
         try {
@@ -127,6 +131,7 @@
             m6.prepare();
             m6.setLooping(false);
         } catch (Exception e) {}
+        m6.setOnCompletionListener(finDuChant);
 
 
     }
@@ -294,6 +299,34 @@
     };
 
     /**
+     * Shared by m7 and m6. When the chosen track plays to its end, the poller is removed, the
+     * position and seek bar go back to 0, and the buttons return to the state pause leaves, so
+     * either track can be chosen again. Calling play on the finished player restarts it from the
+     * beginning. Example: after a 95000 ms track ends, forward seeks to 5000 instead of refusing.
+     */
+    private MediaPlayer.OnCompletionListener finDuChant = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Only the player behind MuSo drives the screen. The other one is paused or idle.
+            if (mp != MuSo) {
+                return;
+            }
+            Toast.makeText(getApplicationContext(),"Fin du chant",Toast.LENGTH_SHORT).show();
+
+            myHandler.removeCallbacks(UpdateSongTime);
+
+            startTime = 0;
+            seekbar.setProgress(0);
+
+            stopButton.setEnabled(false);
+            playButton.setEnabled(false);
+
+            rdo1.setEnabled(true);
+            rdo2.setEnabled(true);
+        }
+    };
+
+    /**
      * Example: with finalTime 95000 and startTime 91000 the sum is 96000, past the end, so only
      * the toast appears. At 80000 the chosen player seeks to 85000.
      */
@@ -329,13 +362,17 @@
     }
 
     /**
-     * The poller is removed, then both players are stopped and released.
+     * The poller is removed and the end-of-track listeners are detached, then both players are
+     * stopped and released.
      */
     protected void onDestroy() {
         //Arrêter la musique
         myHandler.removeCallbacks(UpdateSongTime);
         // The poller is removed first so that no tick reads MuSo after release. MuSo needs no
         // release of its own because it refers to m7 or m6.
+        // A completion still pending must not touch the views of a closing screen.
+        m7.setOnCompletionListener(null);
+        m6.setOnCompletionListener(null);
         m7.stop();
         m6.stop();
         m7.release();
